The city confirmation prompt can ask the user to switch prayer times to a city without saying which one. It takes the city name only from the field for the current language, so when that name is missing or blank the message is empty, yet the button to change city is still offered. The user then confirms a switch blindly. The prompt should show the city's name in the other language when the preferred one is missing or blank, and should stay hidden when the city has no name at all. Cities with a proper name must look the same as today.

The prompt consists of a fixed title, R.string.pray_time_prayer_times_for, a message that holds the city name, and a change button. The message is therefore the only part that tells the user which city is meant. Today it comes from a single field: cityName when model.language is Language.Arabic, and cityNameEn in every other case. The orEmpty() at the end turns a missing name into an empty string, and that empty string goes straight into ConfirmCityUpdate.

The decision to show the prompt knows nothing about this. showPrompt depends on flagA, flagB and two city ID comparisons, and none of them looks at the name. A city with a valid ID and no name in the current language therefore passes every check, and the user gets a title, an empty message and a working button. The cause is that the name is resolved only after showPrompt has been computed, and its absence is hidden by orEmpty() instead of being acted upon.

Take an Arabic user with flagA false and flagB true, a prayer-time city with cityID 7, cityName null and cityNameEn "Ajman", a saved preference of "3", and a selected city that is also a different one. Under the present lines showPrompt is true and the message is "". Under the new lines the preferred name is skipped, the message is "Ajman", and showPrompt is still true because the ID comparisons have not changed.

Now take the same user and city, but with both names null. Today showPrompt is again true with an empty message. With the new condition no label is found, so showPrompt is false. Blank text matters as well: an English user whose city has cityNameEn " " currently sees a message made of one space, because orEmpty() only replaces null. A check for null alone would leave that case broken, so I use isNullOrBlank() and treat blank names as missing.

I resolve the name in a small private function, resolveCityLabel, and call it before showPrompt is computed. It puts the two names in order of preference for the current language and returns the first one that is not blank, or null if there is none. Returning null rather than an empty string keeps "no name" distinct, so the condition can simply test label != null. The same value then feeds the message, which means the check and the displayed text cannot disagree.

The smallest alternative would be to chain the other field onto the existing if expression inside the ConfirmCityUpdate call. That covers the first example but not the city without any name, because showPrompt is already settled by then. Falling back to cityID as text is another option, but a bare number such as 7 tells the user nothing about the place. Showing a name in the other language is not ideal either, but it still identifies the city, whereas an empty message does not.

For a city without a name I pass false as showPrompt and still call ConfirmCityUpdate, instead of skipping the call. That is how the component is already told to stay hidden when flagA is set or flagB is cleared, so the nameless case follows the same path. The message argument still needs a string there, so orEmpty() stays on it, but an empty value can now only accompany a hidden prompt. Neither flag is written when the name is missing, so the prompt does not count as dismissed. If cityState later delivers the same city with a name, the item recomposes and the prompt can appear.

The language rule itself stays: Arabic prefers cityName and everything else prefers cityNameEn, so a city whose preferred name is filled in gets exactly the text it gets now. The name is passed on untrimmed for the same reason. The comment on the false branch and the one above showPrompt both have to mention the name, since they would otherwise describe an incomplete condition, and the header comment should state the new rule too.

Tests should pin down the label for both languages: preferred name present, preferred name null with the other present, preferred name blank with the other present, and both unusable. For the last case the check should be that showPrompt is false even though the IDs differ and the flags allow the prompt. One more case should keep flagA set with a good name and confirm that the prompt remains hidden, so that the name check only ever narrows the condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation prompt offering to switch to the prayer-time city, and only while that city
  * is known. It reads several Compose State holders, so a change to any of them re-runs the check.
+ * The prompt always names the city. It falls back to the name in the other language, and stays
+ * hidden for a city that has no name at all.
  * Confirming launches SelectedEmirateCollector in the given scope, with the city list, the city
  * and both view models. Dismissing calls a FlagSetter built on flagA.
  */
@@ -34,20 +36,38 @@
     private val selectedCityState: State<CityUiState>
 ) : @Composable (LazyItemScope) -> Unit {
 
+    /**
+     * Returns the city name to show in the prompt, or null when the city has no usable name.
+     * Arabic prefers cityName and every other language prefers cityNameEn. A missing or blank name
+     * gives way to the name in the other language.
+     */
+    private fun resolveCityLabel(): String? {
+        val city = cityState.value
+        val names = if (model.language == Language.Arabic) {
+            listOf(city?.cityName, city?.cityNameEn)
+        } else {
+            listOf(city?.cityNameEn, city?.cityName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Nothing is emitted while the city is null, so this list item takes up no space.
         if (cityState.value != null) {
-            // Shown only while the prayer-time city differs from both the saved and the selected city
-            val showPrompt = when (!flagA.value && flagB.value) {
+            // Resolved before the check below, because a prompt without a name must not be shown.
+            val label = resolveCityLabel()
+            // Shown only while the prayer-time city has a name and differs from both the saved and
+            // the selected city
+            val showPrompt = when (!flagA.value && flagB.value && label != null) {
                 // The city ID is turned into a string to compare it with the saved preference, and
                 // compared as is with the selected city. For example, a city ID of 7 and a saved
                 // "7" hide the prompt.
                 true -> cityState.value?.cityID.toString() != settingsState.value.userPref.cityId &&
                         cityState.value?.cityID != selectedCityState.value.cityId
 
-                // When flagA is set or flagB is cleared, the prompt stays hidden whatever the
-                // cities are.
+                // When flagA is set, flagB is cleared or the city has no name, the prompt stays
+                // hidden whatever the city IDs are.
                 false -> false
             }
             // onDismiss is remembered without keys, so the first FlagSetter is kept for the life
@@ -56,13 +76,9 @@
             ConfirmCityUpdate(
                 showPrompt,
                 title = stringResource(id = R.string.pray_time_prayer_times_for),
-                message = if (model.language == Language.Arabic) {
-                    // Arabic uses cityName and every other language uses cityNameEn. orEmpty()
-                    // turns a missing name into an empty message.
-                    cityState.value?.cityName
-                } else {
-                    cityState.value?.cityNameEn
-                }.orEmpty(),
+                // The label is null only while the prompt is hidden, so an empty message is never
+                // shown.
+                message = label.orEmpty(),
                 buttonText = stringResource(R.string.om_kb_cs_change),
                 onDismiss = remember { FlagSetter(25, flagA) } as () -> Unit,
                 onConfirm = remember(scope, cityListState, cityState, model, model1) {
